HttpResponse2 stores the message, reason, url, server and Gomo-server flag from its Builder, but nothing outside the class can read them back. Callers only get the status code, error code, body and the raw header map. Reading one header is also awkward. Callers must search the map by exact key, but HTTP header names ignore case, and the map may be null or may contain a null key. The response should expose every field it captures and let callers look up a header by name regardless of case, with predictable results when the header is absent.

The constructor copies nine values out of the Builder: statusCode, message, reason, url, errorCode, body, server, headers and gomoServer. Only four of them have public accessors: getStatusCode, getHeaders, getErrorCode and getBody. The other five are written once and then never read, and the logging block touches only message, server and gomoServer among them. That block reads them from the builder, not from the response. So a caller holding an HttpResponse2 cannot tell which url produced it, what reason or message came back, or whether a Gomo server answered. The payment code builds its PayResult values from getStatusCode and getBody alone, and that may be simply because nothing else is reachable.

The cause is that the class was written to carry a few values through to callers and the remaining fields were never opened up. The fix is plain: add a getter per field, named like the existing ones. getMessage, getReason, getUrl and getServer return strings, and isGomoServer returns the boolean, matching the is-prefix used by isSuccess. server and gomoServer are currently the only non-final scalar fields, though nothing after the constructor assigns them. Once they are public through getters, I want them final like their neighbours, so a reader can see the response is fixed after construction. No caller can depend on them being mutable, because there is no setter and no code outside the constructor touches them.

Headers are the bigger gap. getHeaders hands out the map exactly as the builder received it. The field comment says the response and the builder share that one map. Finding one header then means calling get on that map with the exact key. HTTP header names are case-insensitive, but a map lookup is not. If the map came from HttpURLConnection, it probably uses whatever case the server sent, and it usually also carries a null key for the status line. A caller asking for "content-type" when the server sent "Content-Type" gets null from Map.get and wrongly concludes the header is missing. And if the builder never had setHeaders called, getHeaders returns null and a naive lookup throws.

I considered normalising the map in the constructor, for example copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That changes what getHeaders returns, and it also breaks the shared-map behaviour the field comment documents. On top of that, the comparator throws on the null status-line key, so the copy would need extra filtering that silently drops an entry. A lowercase-keyed copy has the same drawbacks. I would rather leave the stored map and getHeaders untouched, so that existing code sees no difference. The case-insensitive behaviour then lives in new lookup methods that scan the entries.

The core lookup is getHeaderValues(String name). It returns a new ArrayList holding the values of every entry whose non-null key equalsIgnoreCase the name. A plain HashMap could hold both "Content-Type" and "content-type", and keeping only the first match would hide the rest. When several keys match, the order of the values follows the map's iteration order. A null key never matches, so the status line cannot be returned by mistake. A null value list on a matching key is skipped. When the name is null or when the headers map is null, the method returns Collections.emptyList(), and when nothing matches it returns the empty new ArrayList. Callers can then iterate without a null check.

The two convenience methods build on that. getHeader(String name) returns the first value of getHeaderValues, or null when the list is empty. A null result from a single-value lookup is the natural Java signal for "absent", the same as Map.get. hasHeader(String name) returns true when at least one value exists. I count a key whose list is empty or null as absent, because there is nothing a caller could read from it. Both methods go through getHeaderValues, so the matching rules live in one place.

Here is an example. Suppose the headers map holds a null key mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["application/json"]. Today getHeaders().get("content-type") gives null, and getHeaders().get("Content-Type") gives the list. With the new lines, getHeader("content-type") and getHeader("CONTENT-TYPE") both give "application/json". getHeaderValues("content-type") gives a one-element list, and hasHeader("Content-Type") is true. getHeader("X-Request-Id") gives null, getHeaderValues gives an empty list, and getHeader(null) gives null rather than the status line.

Now suppose a response is built without setHeaders. Today getHeaders() returns null, so any lookup through it throws a NullPointerException. With the new lines getHeaders() still returns null, because that behaviour is unchanged. But getHeader("Content-Type") returns null, getHeaderValues returns an empty list and hasHeader returns false, all without throwing. The same holds for a response whose status was never set. The fields keep their Java defaults, so getMessage, getReason, getUrl and getServer return null, isGomoServer returns false, and getStatusCode stays 0, as the Builder's comment describes.

The returned list is a fresh copy, not a view. That matters because the stored map is shared with the builder. Handing out a view of the builder's list would let a caller change the builder's map through the response, which is no worse than what getHeaders already allows. The copy costs one small allocation per lookup. Header maps are small and lookups rare, so that is fine. The getHeaderValues doc comment says it is a new list, so callers know that modifying it has no effect on the response.

Imports: Collections is needed for emptyList and ArrayList for collecting matches. List and Map are already imported. The fully qualified java.util.List in the existing field and method signatures can stay as it is. Rewriting those signatures would be churn unrelated to the task. The new methods use the short List name, which the existing import already allows.

Two comments need updating. The class header comment describes what a caller can do with the response. It gains a sentence saying every copied field can be read back and headers can be looked up by name regardless of case. The headers field comment stays accurate about sharing by reference. I extend it to say that name lookups scan the map while ignoring case rather than normalising it, and that a connection may report a null key, so the reason the map is not normalised sits next to the field. The logging block and both isSuccess methods stay untouched. Their behaviour is not part of this need.

Nothing existing changes shape. The public constructor, every Builder setter, build, isSuccess on both classes and the four existing getters keep their signatures and results. The code that calls preOrder, getBody and getStatusCode compiles and behaves exactly as before. Making server and gomoServer final changes nothing for callers. The constructor already assigns both exactly once, so it still compiles.

A test should pin down the following. Header lookup matches names in any case and merges values from keys that differ only in case. A null key is never returned, even for a null name. A null headers map gives null, an empty list and false from the three lookups. A key mapped to an empty or null list counts as absent. Modifying a returned list does not change the response's headers. Each new getter should return exactly what was set on the builder, and its Java default when the setter was not called: null for the strings and false for isGomoServer.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP response, built through its nested Builder. Callers set the status, body, headers
  * and server details on the Builder and call build. The constructor then copies every field and,
- * when GomoLogger is enabled, writes a log block. isSuccess treats 2xx status codes as success, on
- * both the response and the builder.
+ * when GomoLogger is enabled, writes a log block. Every copied field can be read back, and single
+ * headers can be looked up by name without regard to case. isSuccess treats 2xx status codes as
+ * success, on both the response and the builder.
  */
 package com.tortetix.response;
 
@@ -10,20 +11,24 @@
 
 import com.tortetix.sdk.GomoLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class HttpResponse2 {
     private final int statusCode;
     private final String message;
-    private String server;
-    private boolean gomoServer;
+    private final String server;
+    private final boolean gomoServer;
     private final String reason;
     private final String url;
     private final int errorCode;
     private final String body;
     /**
      * Assigned from the builder by reference, so the response and the builder share one map.
+     * Name lookups scan this map ignoring case rather than normalising it, since header names are
+     * case-insensitive and a connection may report a null key for the status line.
      */
     private Map<String, java.util.List<String>> headers;
 
@@ -79,10 +84,70 @@
         return statusCode;
     }
 
+    /**
+     * The message set on the builder, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The reason set on the builder, or null when none was set.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * The url this response belongs to, or null when none was set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public Map<String, java.util.List<String>> getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns a new list with every value of the named header, matching names without regard to
+     * case and merging the values of keys that differ only in case. Null keys never match and null
+     * value lists are skipped. The list is empty when the name or the headers map is null, or when
+     * no such header exists. Changing the list does not change this response.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                if (values != null) {
+                    result.addAll(values);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null when
+     * the header has no value.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * True when the named header, matched without regard to case, has at least one value.
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -96,6 +161,20 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * The server set on the builder, or null when none was set.
+     */
+    public String getServer() {
+        return server;
+    }
+
+    /**
+     * Whether the builder marked this response as coming from a Gomo server; false when unset.
+     */
+    public boolean isGomoServer() {
+        return gomoServer;
     }
 
     /**
